The analyzer screen tests promise that a failing code changes the text of its own group row only, but they try a single combination: the SDK entry succeeds, the environment entry fails, and only those two rows are read. A screen that marks a further row, never shows the environment row as passing, or places entries by list position would still pass. Cover a failure in either group, confirm that every other row reads as it does when both checks pass, and confirm that the order of the results makes no difference. Keep the existing checks.

The class comment says that one test checks that a failing code changes the text of its own group row only. What backs that sentence is a pair of suffix assertions: the sdk row ends with 接入完成 and the env row ends with 未正常初始化，点击查看. Both come from one situation, SUCCESS on one group and NOT_INIT on the other. The word "only" is therefore much stronger than the evidence behind it, and I want the tests to earn it.

Two things are missing. First, nothing says what the same row reads when its check goes the other way, so "changes the text" is never observed as a change. An environment row that always carried the not-initialized suffix, whatever its code, would satisfy the present assertion. Second, the two assertions speak about two rows, while the screen has three groups. A failure that leaked into the remaining row would go unnoticed by them.

The natural way to show a change is to compare against a baseline. I open the screen once with SUCCESS for both CORESDK and COREENV and keep the text of every row. Then I open it with one of the two failing, and expect the failing row to differ and the other two to be equal to the baseline. Doing this for each of the two groups in turn gives the symmetric picture the current test lacks.

I considered asserting more literal suffixes instead, one per group and code. I prefer not to, because I only have literal wording for a passing sdk row and a failing env row. How a failing CORESDK row is worded, or what the third row says with no entry of its own, is something I would be guessing at. Equality and inequality between screens express the rule itself and stay valid if somebody rewords a row. The existing literal assertions remain as the anchor for the wording, so the two styles complement each other.

Order deserves its own case. Take SUCCESS for CORESDK followed by NOT_INIT for COREENV: the current assertions hold if the screen sorts entries by type, and they hold just as well if it simply puts the first entry in the first row. Pass the same entries reversed and the two designs part. Sorting by type still gives a first row ending in 接入完成 and a second ending in 未正常初始化，点击查看; filling by position would put the failing entry first. Nothing in the present lines tells these apart. Comparing the full list of row texts for both orders does.

All of this needs the rows of several screens, so a helper is worthwhile. groupTexts takes the results, puts them in the "results" extra, goes through start so the theme is applied before setup as it is today, and collects the content text of each group from the adapter. It asks for every group view with a null recycled view, so no text can be left over from another row. Returning a List of strings lets the order case be a single equality and gives readable failures in the others. Each call opens a fresh activity, so the screens being compared do not share a view.

The first new case also checks that the baseline has exactly three texts before it indexes into them. Without that, a screen with fewer groups would end in an index exception rather than a clear assertion, and one with more groups would have rows nobody compares. The order case needs no such check, since list equality covers length and content together.

There are assumptions about the screen itself that I have to confirm by running the tests. A CORESDK entry with NOT_INIT is probably treated as a failure like any other code that is not SUCCESS, and the third row probably uses the same layout, with a content view, even though no entry is passed for it. If the first turns out wrong, that is exactly the sort of asymmetry between groups the test is meant to bring out, and it would have to be judged on its merits. I stay away from several entries of one type with mixed codes, because nothing here tells me which of them should win.

Beyond the cases themselves, the class comment has to follow. It speaks of "one test" and "the other", which stops being true, so it now lists what the tests check together and mentions the row-reading helper. The imports grow by assertNotEquals, Arrays and List. The suffix assertions keep their exact text, and the case where a missing results extra closes the screen is still described as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the environment analyzer screen with Detector.Result lists passed in its start intent.
  * The result helper builds entries that differ only in type and code, and start() builds, themes
- * and fully sets up the activity. One test checks that a failing code changes the text of its own
- * group row only; the other checks that a missing results extra closes the screen at once.
+ * and fully sets up the activity; groupTexts() reads every group row of a freshly opened screen.
+ * The tests check that a failing code changes the text of its own group row only, whichever of the
+ * two groups it falls in, that the order of the results does not matter, and that a missing results
+ * extra closes the screen at once.
  */
 package com.alibaba.triver.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TriverEnvAnalyzerActivityTest {
@@ -47,6 +52,21 @@
         // instance.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
         return controller.setup();
+    }
+
+    /** Opens a new screen on the given results and returns the text of each group row, in order. */
+    private static List<String> groupTexts(Detector.Result... results) {
+        ArrayList<Detector.Result> extra = new ArrayList<>(Arrays.asList(results));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriverEnvAnalyzerActivity.class)
+                .putParcelableArrayListExtra("results", extra);
+        ExpandableListView list = start(intent).get().findViewById(R.id.expand_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            TextView content = adapter.getGroupView(group, false, null, list).findViewById(R.id.content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -74,6 +94,34 @@
     }
 
     @Test
+    public void failureInEitherGroupLeavesTheOtherRowsAlone() {
+        // The screen with both checks passing is the baseline the failing screens are held against.
+        List<String> passing = groupTexts(
+                result(Detector.Type.CORESDK, "SUCCESS"), result(Detector.Type.COREENV, "SUCCESS"));
+        assertEquals(3, passing.size());
+
+        List<String> sdkFailed = groupTexts(
+                result(Detector.Type.CORESDK, "NOT_INIT"), result(Detector.Type.COREENV, "SUCCESS"));
+        assertNotEquals(passing.get(0), sdkFailed.get(0));
+        assertEquals(passing.get(1), sdkFailed.get(1));
+        assertEquals(passing.get(2), sdkFailed.get(2));
+
+        List<String> envFailed = groupTexts(
+                result(Detector.Type.CORESDK, "SUCCESS"), result(Detector.Type.COREENV, "NOT_INIT"));
+        assertEquals(passing.get(0), envFailed.get(0));
+        assertNotEquals(passing.get(1), envFailed.get(1));
+        assertEquals(passing.get(2), envFailed.get(2));
+    }
+
+    @Test
+    public void orderOfResultsDoesNotChangeTheRows() {
+        Detector.Result sdk = result(Detector.Type.CORESDK, "SUCCESS");
+        Detector.Result env = result(Detector.Type.COREENV, "NOT_INIT");
+        // The codes differ, so rows filled by list position would swap their texts here.
+        assertEquals(groupTexts(sdk, env), groupTexts(env, sdk));
+    }
+
+    @Test
     public void withoutResultsTheScreenCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriverEnvAnalyzerActivity.class);
         TriverEnvAnalyzerActivity activity = start(intent).get();
